Pages opened in this web screen can play video, and the score dialogs send users here to watch one, but a video can never fill the screen. The page's full screen request goes unanswered, so playback stays in the space under the title bar. Let a page's video take over the whole window, system bars included, when the page asks for it. Leaving full screen, from the page or with back, should return to the same page as it was. Back should close the screen only when no video is full screen.

The screen hosts a WebView under a title bar, and some of what it hosts is video. The comment on title speaks of a video play event and a matching exit event, and I know that the two score dialogs in the program start this activity with a video url. So watching a clip is one of the main things people do here, and the player ought to offer what a mobile player normally offers.

The gap is in the chrome client. A WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. The anonymous WebChromeClient here begins with its progress handling and has neither method, so the inherited versions apply, and those do nothing. A page that asks for full screen gets nowhere, and players probably hide or disable their button as a result.

The remedy is to implement that pair and let the activity own the state between the two calls. I need the container I put on screen, the callback that tells the page its view is gone, and the system UI flags that were in force beforehand. The first two are null whenever the page is shown normally, so fullscreenHolder doubles as the test for being in full screen and I need no separate boolean that could drift from it.

Where the view goes matters. Putting it in the activity's layout would mean changing that layout, and addContentView would place it in the content area, which can sit inside the system bar insets. I attach it to the decor view instead, because that covers the title bar and the bar areas together. The handed-over view goes inside a black FrameLayout rather than getting a background of its own. If that view is or contains a surface, painting a background on it could hide the picture, while a black parent safely fills the letterbox. The container is also clickable, so a tap on an empty strip does not fall through to the return or share button underneath.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. It is deprecated on newer platforms, but it works across the versions this screen supports without drawing in another library, and the deprecation only produces a warning. I record the previous value on entry and write it back on exit, because the base activity may well have set its own flags and I should not guess at them. Since the value is read before the bars are hidden, it is the page's own state that returns.

I considered forcing landscape as well, as many players do. I am leaving that out. Requesting another orientation recreates an activity whose manifest entry does not handle the configuration change, and a recreated activity would load the page from the start and lose the playback position. Whether the manifest handles it still has to be checked, so rotation is better treated as a separate decision. Full screen in the current orientation is useful already.

Back needs its own care. With a video covering the window, the title bar's return button is out of reach, and a user who presses back means the video, not the screen. The comment above finish says that every way out passes through there so the exit event pairs with the play event. If back ended the activity from full screen, someone who only wanted a smaller video would lose the page, and with an empty title that would also be counted as an exit.

I handle this with an OnBackPressedCallback that starts disabled and is enabled only while the container is up. The alternative, overriding onBackPressed, would put a condition in front of every back press on this screen and would sit awkwardly with back gestures. A disabled callback simply stands aside, so ordinary back presses take the route they take today. This relies on the base class letting back reach the dispatcher, which is probably so, but it should be confirmed on a device.

Take a page opened with an empty title, whose player asks for full screen. Under the present lines nothing is shown, the video keeps its place under the title bar, and the next back press leaves the activity. Under the new lines onShowCustomView reaches enterFullscreen, fullscreenHolder becomes non-null, the bars go, and the callback is enabled. The first back press runs exitFullscreen, which sets the holder to null and disables the callback. The second one goes on to close the screen, so leaving is counted once, when the user actually leaves.

For the flags, suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the request arrives. That value goes into savedSystemUiVisibility, the decor view gets the immersive set, and on exit the light status bar flag alone is written back. If the value was 0, then 0 is restored. Resetting to 0 unconditionally would have been shorter, but in the first case it would leave light icons on what is probably a light bar.

Two calls can overlap. If the page hands over a second view while one is showing, I refuse the newcomer by invoking its callback at once and keep the first, because stacking containers would leave one behind with no reference to it. In the other direction, onCustomViewHidden may cause the WebView to call onHideCustomView again. So exitFullscreen clears both fields before it invokes the callback, and a nested call returns at the missing holder. The same early return makes it harmless to call when nothing is full screen.

The lifecycle methods need small additions. If the activity goes away while a video is full screen, onDestroy currently moves straight from the superclass teardown to destroying the WebView. The page's view would still be attached to the decor view at that point and its callback never answered, so I leave full screen first and keep destroy as the last step. In onResume I hide the bars again when a container is present, because the system may have brought them back while another app was in front. With no container, that method does just what it does now.

Progress handling stays as it stands, since the new overrides sit beside it and share nothing with it. Nothing about how the screen is started changes either, so the settings screen's policy and agreement pages open as before. Those pages will probably never ask for full screen, in which case the fields remain null and the back callback remains disabled. The header comment describes what the chrome client does, so I extend it with the full screen part and the order in which back unwinds.

A test should invoke the WebView's chrome client directly with a plain View and a recording callback. It should assert that the view ends up under the decor view, that one back press removes it, restores the earlier flags and fires the callback exactly once, and that the activity is not finishing until the next press. A second case should offer another view during full screen and check that only its own callback fires while the first view stays attached. A third should destroy the activity in full screen and expect the callback to have fired. Actual playback, cutouts and gesture navigation are better checked by hand on a device.

@@ -4,8 +4,9 @@
  * layout to the view model and connects its common UI helpers to this activity's lifecycle before
  * initView runs. initView reads the extras, configures the WebView settings and clients, and
  * passes the first url to trackUrl. The chrome client drives the view model's loading indicator
- * from page progress, and the lifecycle callbacks forward pause, resume and destroy to the
- * WebView.
+ * from page progress and lays a page's video over the whole window when the page asks for full
+ * screen; back then leaves full screen before it leaves the activity. The lifecycle callbacks
+ * forward pause, resume and destroy to the WebView.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -15,11 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -75,7 +79,73 @@
      * the exit event in finish.
      */
     private var title = ""
+    /**
+     * The container laid over the window while a page's video is full screen, and the callback
+     * that tells the page its view is gone; both are null whenever the page is shown normally.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before full screen, written back on the way out.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Enabled only while a video is full screen, so any other back press closes the activity as
+     * usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     override fun isCustomToolbar(): Boolean = false
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second one is refused and the first stays.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Taps beside the video must not reach the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the page is told,
+     * because the WebView may answer the callback by asking to hide the view again.
+     */
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 
     /**
      * Every way out, including the return button, passes through here, so the exit event pairs
@@ -164,7 +234,18 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         webView.webChromeClient = object : WebChromeClient() {
+
+            // The page hands over the view that plays its video and expects it to fill the screen
+            // until onHideCustomView is called or the callback is invoked.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
 
             // At 100 the loading indicator is switched off; below 100 it is switched on only while
             // loadState holds null, so a progress of 30 with no state shows loading and a later
@@ -200,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A video still in full screen is handed back while the WebView can take it.
+        exitFullscreen()
         // The WebView is destroyed last, after the superclass teardown.
         webView.destroy()
     }
@@ -212,6 +295,10 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The system may have brought its bars back while another app was in front.
+        if (fullscreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
 }
